Some taps on a flow step do nothing and leave no trace. When the payment screen or account dialog has no flow, or the flow has no matching accounts controller, the click is silently dropped. Record a warning saying which one was missing, without changing what clicks do.

When the stored variable is non-null, onItemClick gives up silently in three situations. In layout 2, `flow?.showEntranceDialog()` does nothing when the PaymentMainFragment has no flow. In the account dialog branch, a null `dialog.flow` skips the whole block, and a null result from `getBankAccountsController` makes the safe call on `loadAccounts` a no-op. In each case the user taps and nothing happens, and the log does not show which object was missing.

I want a warning at exactly the point where the click is dropped, because that is where the cause is still known. Logging one generic line at the top of onItemClick would be noisier, since it would also fire for clicks that work, and it would not tell a missing flow from a missing controller. Throwing would surface the problem too, but it would turn a harmless dead tap into a crash. So I replace the safe calls with explicit null checks and put `Log.w` in the else branches. For the missing controller I include `pageIndex.controllerId`, because that is the value the lookup is made with.

Take a dialog whose flow exists and whose `controllerId` is 7, where the lookup returns null. Today `bankAccountsController?.loadAccounts(...)` evaluates to null and the method returns without output. With the change it still loads nothing, but the log says that no accounts controller exists for id 7. If the lookup finds a controller, `loadAccounts` receives the same `serviceId` as before and nothing is logged.

I leave a null `marker` or `dialog` silent, because the existing checks treat an unset variable as a normal state rather than a broken one. The comment about skipped loading needs to mention the warning. A test should pin down that a null flow in either branch and a null controller each produce one warning and no exception, and that the successful paths still call `showEntranceDialog` and `loadAccounts` once without a warning.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding4
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +35,8 @@
 import kz.garroro.mobile.transfers.process.steps.widgets.TransferSubscriptionWidget
 import ui.click.ActionClickListener
 
+private const val TAG = "FlowStepBinding"
+
 /**
  * Binding shared by several flow step layouts; [layoutId] selects which one is bound.
  */
@@ -397,7 +400,12 @@
             2 -> {
                 val marker = data as Marker?
                 if (marker != null) {
-                    (marker as PaymentMainFragment).flow?.showEntranceDialog()
+                    val flow = (marker as PaymentMainFragment).flow
+                    if (flow != null) {
+                        flow.showEntranceDialog()
+                    } else {
+                        Log.w(TAG, "Click ignored: payment fragment has no flow")
+                    }
                 }
             }
 
@@ -414,10 +422,17 @@
                     val flow = dialog.flow
                     if (flow != null) {
                         // pageIndex.controllerId picks the controller and pageIndex.serviceId is
-                        // passed to loadAccounts; a missing flow or controller skips loading.
+                        // passed to loadAccounts; a missing flow or controller skips loading and
+                        // logs a warning.
                         val bankAccountsController =
                             flow.getBankAccountsController(dialog.pageIndex.controllerId)
-                        bankAccountsController?.loadAccounts(dialog.pageIndex.serviceId)
+                        if (bankAccountsController != null) {
+                            bankAccountsController.loadAccounts(dialog.pageIndex.serviceId)
+                        } else {
+                            Log.w(TAG, "Click ignored: no accounts controller for id ${dialog.pageIndex.controllerId}")
+                        }
+                    } else {
+                        Log.w(TAG, "Click ignored: account dialog has no flow")
                     }
                 }
             }
